Device id generation can quietly hand callers a null instead of an id. If MD5 hashing fails, the helper prints a stack trace and returns null, and getUuid passes that null on to DeviceInfo. Nothing signals the failure, and the id can vanish on every call. Hashing also relies on the platform default charset rather than a fixed encoding. The id should always be 32 lowercase hex characters over a fixed encoding. If that cannot be produced, getUuid should fail clearly, and no half-built value should be treated as an id.

The hashing path is where the contract breaks. The class promises an MD5 of the chosen source id as 32 lowercase hex characters. md5 hands the string's bytes to digest, then passes the result to toHex. digest returns null in two cases. The first is null or empty input. The second is MessageDigest.getInstance throwing NoSuchAlgorithmException, which it catches, prints with printStackTrace, and then carries on to return null. toHex turns a null array into a null string. So md5 can return null, buildUserId returns it, and getUuid stores null in uuid and returns it.

That null then flows out through DeviceInfo, which returns UuidManager.getInstance().getUuid() to its own callers. Anything downstream that puts the id into a request or uses it as a key gets a null where a fixed-width hex string is promised. The only trace is a stack trace in the log. Because getUuid rebuilds whenever uuid is empty, every later call repeats the failed lookup and returns null again. The failure never surfaces as an error.

The second weakness is the byte encoding. md5 calls value.getBytes() with no charset, and its comment admits this depends on the platform default. On Android that default is UTF-8, so ids on devices are consistent. The same code on a plain JVM, such as a unit test, hashes with whatever default that JVM has. The function's output then depends on the environment rather than only on its input. Naming the encoding makes the function deterministic, and on Android it gives exactly the same bytes as today.

I can see two ways to deal with the digest failure. One is to keep returning null and check for it further up, either in buildUserId or in getUuid. But then every layer has to know that null means "hashing failed", and the rule already fails to reach DeviceInfo's callers. The other is to make the failure an exception where it happens and keep the helpers' return values meaningful. The class already uses IllegalStateException from checkInit when getUuid is called too early, so the same type fits a hashing failure. Callers that handle the not-initialised case can handle this one the same way.

The new md5 encodes with StandardCharsets.UTF_8, hashes, and converts to hex. It then checks that the hex string is non-null and exactly 32 characters long. MD5 always yields 16 bytes, and toHex writes two characters per byte, so the check holds whenever the digest succeeded. If it does not hold, md5 throws an IllegalStateException instead of returning something that is not an id. The new import of java.nio.charset.StandardCharsets is the only import needed.

digest changes in two ways. If the algorithm is unavailable, it now throws IllegalStateException, naming the algorithm and chaining the NoSuchAlgorithmException as the cause, instead of printing and returning null. It also drops the rule that empty input yields null. MessageDigest hashes a zero-length array without trouble, so refusing it was only another way to produce null where a real hash exists. Null input still returns null. md5 never passes null, because getBytes always returns an array, and keeping that case avoids throwing from a helper for a reason no caller can reach. The javadoc on digest currently lists the null cases, so I rewrite it to describe the new behaviour.

Edge cases come next. For an empty string, md5 used to return null because digest rejected the empty array. Now it returns the standard MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. buildUserId never passes an empty string, because finalid is either the placeholder or a non-empty openid that passed a TextUtils.isEmpty check. So this changes no id that is produced today. It only makes md5 correct on its own terms.

The interaction with getUuid stays sound. If buildUserId throws, the assignment to uuid never happens, so the field keeps its empty value. The exception leaves the synchronized method, which releases the lock as usual. The next call tries again, just as it does today after a null. Nothing partial is cached, and concurrent callers still serialise on the instance. I add a javadoc to getUuid stating the 32-character result, the two IllegalStateException cases (before setContext, and when hashing fails), and the retry after a failed build.

For a concrete input, take an Android ID of "9f2c" with no cached or system id. Today buildUserId picks "9f2c", getBytes on Android yields its four ASCII bytes, and the result is the MD5 of those bytes in hex. With the new lines the UTF-8 encoding of "9f2c" is the same four bytes, so the id is identical. When the Android ID is empty, the placeholder "UNKOWN_ANDROID_USER" is hashed. It is plain ASCII too, so its id is also unchanged. That matters because these ids may already be stored or reported, and the stored format must not move.

Now suppose MD5 is unavailable. Today getUuid prints a NoSuchAlgorithmException stack trace and returns null on every call. With the new lines it throws an IllegalStateException saying "Digest algorithm MD5 is unavailable", with the original exception as its cause. On any real Android device MD5 is present, so in practice this case mainly matters for tests and unusual runtimes. But it is exactly the case where a silent null is most confusing.

The class comment says the value is hashed into 32 lowercase hex characters, which is not true on the failure path today. I extend it to say the value is UTF-8 encoded, that getUuid throws rather than returning null when hashing fails, and that nothing is cached then. The comment on buildUserId about the placeholder stays accurate, since the source order and the placeholder itself are untouched.

A test should pin several things down. md5 of a known ASCII string equals the expected 32-character lowercase digest, with leading zeros preserved for bytes below 0x10. md5 of the empty string gives the standard empty-input digest rather than null. digest with an unknown algorithm name throws IllegalStateException whose cause is NoSuchAlgorithmException. After a failed build, getUuid leaves uuid unset, so a following successful build returns a valid id. The existing behaviour also needs a check: getUuid before setContext still throws with the "UUIDManager is not init" message.

@@ -2,8 +2,9 @@
  * Produces one device identifier per process and caches it in the singleton after first use.
  * getUuid refuses to run until setContext has stored a context, then picks a source id in order: a
  * cached id, a system user id, the Android ID, and finally a fixed placeholder. The chosen value
- * is hashed with MD5 into 32 lowercase hex characters. getUuid and setContext both synchronize on
- * the instance, so concurrent first calls build the id once.
+ * is encoded as UTF-8 and hashed with MD5 into 32 lowercase hex characters; if hashing fails,
+ * getUuid throws instead of returning null, and nothing is cached. getUuid and setContext both
+ * synchronize on the instance, so concurrent first calls build the id once.
  */
 package device;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,27 +46,34 @@
     }
 
     private String md5(String value) {
-        // getBytes uses the platform default charset, which on Android is UTF-8.
-        return toHex(digest(value.getBytes(), "MD5"));
+        // Encode as UTF-8 explicitly so the id does not depend on the platform default charset;
+        // on Android the default is UTF-8 already, so existing ids keep their value.
+        String hex = toHex(digest(value.getBytes(StandardCharsets.UTF_8), "MD5"));
+        if (hex == null || hex.length() != 32) {
+            throw new IllegalStateException("UUIDManager could not hash the device id");
+        }
+        return hex;
     }
 
     /**
-     * Returns null for null or empty input or when the algorithm is unavailable.
+     * Returns null for null input. Empty input is hashed like any other value. Throws
+     * IllegalStateException when the algorithm is unavailable, so callers never mistake a
+     * missing digest for a result.
      */
     private byte[] digest(byte value[], String algorithm) {
-        if (value != null && value.length > 0) {
-            MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance(algorithm);
-                md5.update(value);
-
-                return md5.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        if (value == null) {
+            return null;
         }
 
-        return null;
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm " + algorithm + " is unavailable", e);
+        }
+        md5.update(value);
+
+        return md5.digest();
     }
 
     private String toHex(byte[] value) {
@@ -117,6 +126,11 @@
             throw new IllegalStateException("UUIDManager is not init");
     }
 
+    /**
+     * Returns the 32-character lowercase hex id, building it on first use. Throws
+     * IllegalStateException before setContext or when the id cannot be hashed; a failed build
+     * leaves nothing cached, so a later call tries again.
+     */
     public synchronized String getUuid() {
         checkInit();
         if (TextUtils.isEmpty(uuid)) {
